When the Flurry session never gets built, `gameFirstStart` still spends its one chance to report. This happens when the manifest has no meta-data, the "flurryApiKey" entry is missing or empty, or the builder throws. The version check records the current version code and the event goes to an agent that was never started, so "game_first_start" is lost for that version.

The first-start report should only be used up once Flurry has actually been set up. A missing or empty key should also be reported clearly instead of being passed on to the builder.

`flurryInit` does three things inside one try block. It stores the context, reads "flurryApiKey" from the application meta-data, and builds the Flurry agent with that key. Any failure is caught and printed. This covers a missing meta-data bundle, a null key rejected by the builder, or any other exception. Either way the class then looks exactly as it does after a successful init: `mContext` is set and nothing records whether the agent exists. The event methods only look at `isSendFlurry`, so they keep firing after a failed init.

For most events that only means the event is probably dropped by the SDK, and a later event still gets through once things are fixed. `gameFirstStart` is different. It asks `FlurryEventLogger.checkVersionChanged(mContext)`, and by the existing comment that check stores the current version code as a side effect. So the first call in a version uses up the "first start" state, whether or not the following `logEvent("game_first_start")` can reach a live session. If the agent was never built, the install is counted as already reported and later calls in that version send nothing.

I want a class-level record that the builder really ran. A new private static boolean is set to true on the line right after `build(context, apiKey)` returns, still inside the try. Any exception before that point leaves it false. It is never reset to false, because a second, failing `flurryInit` does not undo an agent built by an earlier successful call. In `gameFirstStart` the condition becomes the flag and-ed with the version check. The short-circuit means `checkVersionChanged` is not even called while the flag is false, so the stored version code stays untouched. The first call made after a successful init still sees the version change.

I also want the key problem to show up as its own message. Today a null key from `getString` goes straight into the builder, which probably rejects it with an exception that only appears as a stack trace. An empty string would be handed over as well. After the existing `Log.i` of the key, a null or zero-length key now logs an error and returns early. The flag stays false and no build is attempted. The outcome is the same as before, no session. The reason is clearer, and nothing depends on how the SDK treats a bad key.

I considered gating every event method on the new flag instead of only `gameFirstStart`. That would change what all the parameter events do today in setups that rely on the switch alone, and those events carry no lasting state that a dropped call could corrupt. So I keep the change to the one method whose side effect makes a lost send permanent. I also considered queuing the first-start event and replaying it from `flurryInit`. That would need to re-check `isSendFlurry` at init time and would change the order of calls the game sees. Simply leaving the version state unconsumed is smaller and lets the next call do the work.

Example: an app built without the meta-data entry calls `flurrySwitch(true)`, then `flurryInit`, then `gameFirstStart` on a fresh install. Today the key is null, the build fails inside the try, `checkVersionChanged` returns true and stores the code, and "game_first_start" goes nowhere. Every later launch of that version gets false. With the new lines the missing key is logged, the flag is false, `gameFirstStart` does nothing, and the stored code is unchanged. In the normal case the build returns, the flag is true, and the first call returns true and logs the event exactly as before. A second call in the same version still sends nothing.

A side effect: if `gameFirstStart` is called without `flurryInit` ever having run, `mContext` is null and the flag is false, so `checkVersionChanged` is no longer reached with a null context. Previously it probably crashed there. The class comment already says that only switched-on sends do anything, and that stays true. The `flurryInit` Javadoc needs to say that a missing key also leaves the session unbuilt and that `gameFirstStart` waits for a successful init. The comment inside `gameFirstStart` needs the reason for the extra condition.

A test should check two things. First, with a missing key and the switch on, `gameFirstStart` leaves `checkVersionChanged` uncalled and the stored version untouched. Second, after a successful init the first call sends the event and a second call does not.

@@ -22,13 +22,20 @@
 	 * Defaults to false, so no event is sent before flurrySwitch is called.
 	 */
 	private static Boolean isSendFlurry = false;
+	/**
+	 * True only after flurryInit has handed a non-empty key to the Flurry builder and the build
+	 * returned without an exception. Events whose sending has a lasting side effect wait for it.
+	 */
+	private static boolean isFlurryBuilt = false;
 	public static void flurrySwitch(boolean isSwitch){
 		isSendFlurry = isSwitch;
 	}
 	
 	/**
 	 * Reads the key from the manifest meta-data entry "flurryApiKey". If the app has no meta-data
-	 * bundle, reading it throws, the exception is caught, and no Flurry session is built.
+	 * bundle, reading it throws, the exception is caught, and no Flurry session is built. A missing
+	 * or empty key also leaves the session unbuilt. gameFirstStart only takes effect after a
+	 * successful call here.
 	 */
 	public static void flurryInit(Context context) {
 		try {
@@ -38,6 +45,10 @@
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			String apiKey = appInfo.metaData.getString("flurryApiKey");
 			Log.i("FlurryHelper", "flurryApiKey:" + apiKey);
+			if (apiKey == null || apiKey.length() == 0) {
+				Log.e("FlurryHelper", "flurryApiKey is missing, Flurry is not started");
+				return;
+			}
 			new FlurryAgent.Builder().withLogEnabled(true).withListener(new FlurryAgentListener()
 		    {
 		      @Override
@@ -46,6 +57,7 @@
 		        Log.i("FlurryHelper", "onSessionStarted");
 		      }
 		    }).build(context, apiKey);
+			isFlurryBuilt = true;
 			
 		} catch (Exception e) { // 没有该应用或 manifest 没有 meta-data
 			e.printStackTrace();
@@ -201,8 +213,10 @@
 	{
 		if(isSendFlurry){
 			// True on the first run and after each version code change. Because the check stores
-			// the current code, a second call in the same version sends nothing.
-			if(FlurryEventLogger.getInstance().checkVersionChanged(mContext)){
+			// the current code, a second call in the same version sends nothing. The check is only
+			// made once the Flurry session has been built; before that the event could not be
+			// delivered, and using up the version change here would lose it for good.
+			if(isFlurryBuilt && FlurryEventLogger.getInstance().checkVersionChanged(mContext)){
 				FlurryEventLogger.getInstance().logEvent("game_first_start");
 			}
 		}
